When the questionnaire hits a network error after the user has followed a link inside it, the automatic retry does not reload the page that failed. It always loads the questionnaire's first address again. The user is thrown back to the start and loses their place.

The retry should reload the page whose load actually failed. It should go back to the first page only when that address is unknown. This applies to both the TBS view and the system view.

Both web view clients return false from shouldOverrideUrlLoading, so links open inside the view and the user can move through several pages of the questionnaire. When a load fails, both onReceivedError handlers call mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000). The message carries nothing, so the handler has only mUrl to work with. It calls loadUrl(mUrl) on whichever view is in use. The comment in the system client already admits the weakness: mUrl never changes, so a retry after an error goes back to the first page. That is the wrong page to retry whenever the error happened on a later page.

The error callback already receives failingUrl, which is exactly the address to try again. The simplest faithful fix is to send it with the retry. I will build the message with mHandler.obtainMessage(NET_ERROR, failingUrl) and post it through sendMessageDelayed with the same 3000 ms delay. The handler then reads msg.obj and prefers it over mUrl. I considered tracking the current page in a field updated from shouldOverrideUrlLoading, but that records where the user tried to go, not what failed. It would also add shared state that both clients must keep in step. Passing the address in the message keeps each retry tied to its own error, and mUrl stays the unchanged starting address.

For edge cases, failingUrl may in principle be null or empty. In that case the handler falls back to mUrl, which is today's behaviour. The null checks on mSysWV and mTbsWV stay, and so does the split on mUseFallback. The toast text and the 3 s delay do not change. Several comments become false and must be corrected: the class header says mHandler turns the message into a reload of mUrl, the mUrl field doc says each retry reloads it, and the comments in both clients talk about retrying mUrl. Nothing here is visible to callers. CircleFragment and LearningCircleDetailActivity only pass intent extras, and the questionnaire address built from them is unchanged.

A test should drive a failed load of a second page and check that the view's next loadUrl call receives that page's address, not mUrl. It should also post a NET_ERROR message with a null obj and check that mUrl is loaded.

Take examId 3 and paperId 9, so mUrl ends in "?examId=3&access_token=<token>&paperId=9…". Suppose the user then follows a link to ".../page2" and that load fails. Today the handler calls loadUrl with the "?examId=3…" address and the user lands on the first page. With the change it calls loadUrl(".../page2"). If the very first load fails, failingUrl is probably mUrl itself, so both versions reload the same address.

@@ -3,7 +3,7 @@
  * and circle id from the intent and stops if no user is logged in. initView creates a TBS or a
  * system web view, builds the questionnaire URL from the access token and these values, then
  * configures the view and loads the page. Links load inside the view. A load error shows a toast
- * and posts a delayed message that mHandler turns into a reload of mUrl. onDestroy drops pending
+ * and posts a delayed message that mHandler turns into a reload of the failed page. onDestroy drops pending
  * retries and destroys the view.
  */
 package com.zalmeren.eClass.ui.homework;
@@ -38,8 +38,8 @@
     private int mCheckFlag;
     private String mCircleId;
     /**
-     * Full questionnaire address, including the access token. It is built once, and each retry
-     * reloads it.
+     * Full questionnaire address, including the access token. It is built once and loaded first; a
+     * retry reloads it only when the failing address is unknown.
      */
     private String mUrl;
 
@@ -152,16 +152,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                     // Returning false lets the view load each link itself, so the user can move
-                    // around inside the questionnaire. mUrl does not change, though, so a retry
-                    // after an error goes back to the first page.
+                    // around inside the questionnaire. A retry after an error reloads the page
+                    // that failed, so the user stays where they were.
                     return false;
                 }
 
                 @Override
                 public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
                     // Unlike the homework screen, every failing address shows the toast and
-                    // schedules a reload 3 s later.
-                    mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
+                    // schedules a reload of that address 3 s later.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(NET_ERROR, failingUrl), 3000);
                     ToastUtil.showToast(mContext, "网络错误");
                 }
             });
@@ -184,9 +184,9 @@
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
-                    // Same handling for the TBS view: retry mUrl after 3 s and show the network
-                    // error toast.
-                    mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
+                    // Same handling for the TBS view: retry the failing address after 3 s and
+                    // show the network error toast.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(NET_ERROR, failingUrl), 3000);
                     ToastUtil.showToast(mContext, "网络错误");
                 }
             });
@@ -202,12 +202,18 @@
             if (msg.what == NET_ERROR) {
                 // The null checks cover a message that arrives after the view was never created or
                 // the screen has already closed.
+                // The failing address travels in msg.obj; without one the questionnaire's first
+                // page is loaded again.
+                String retryUrl = mUrl;
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    retryUrl = (String) msg.obj;
+                }
                 if (mUseFallback) {
                     if (mSysWV != null) {
-                        mSysWV.loadUrl(mUrl);
+                        mSysWV.loadUrl(retryUrl);
                     }
                 } else if (mTbsWV != null) {
-                    mTbsWV.loadUrl(mUrl);
+                    mTbsWV.loadUrl(retryUrl);
                 }
             }
         }
